Most tests for the project approval bill save the bill but then look only at the form's model, never at what was stored. Several also ignore whether the save succeeded. A save that fails, or that drops entry rows on the way to storage, still passes as long as the model looks right. The loop that checks supervision ids also passes when the stored work list is empty. The tests should prove that the stored bill carries the rows the form built: team members, work items, key properties, indexes, attachments, managers and budget rows. A reopened bill should show them again.

The suite drives the pmas_pro_approval form and checks mainly model values, notifications and shown forms. Where a test saves, it usually asserts only on f.model(). In a18 the test saves and reads keypropertyid from the model, then loads the pmbs_spvpropconfig row. It never loads the bill itself to see whether the work item row kept keypropconfig, keypropconfigjson and that id. In a21 the first test builds promanager and checks it through f.model().getValue("promanager"), which says nothing about what reached storage.

Some save calls are worse, because their result is thrown away. In a27_realBudgetEntryBuiltOnSaveAndTotalSplitChecks, f.invoke("save") is a bare statement, and the assertions that follow read realbudgetentry from the model. a27_totalSplitMergesRowsOfTheSameYear works the same way. If the save operation builds the merged rows and then fails validation, both tests still pass. The model holds two rows, 150 and I2, or one row of 150, whether or not anything was written.

There is also a silent hole in the submit half of a21_saveAndSubmitPrepareManagersAndSupervisionIds. It loops over the stored bill's workentity and asserts that each supervisionid is nonzero. With the two work items from workSetting stored, the loop checks two rows. With zero rows stored it checks nothing and passes. The comment above it says each work item from the setting has an id, but the test never pins down that there are any.

The single purpose of this work is to close the gap between "the form shows it" and "the bill was stored with it". First I add a small helper, stored(f). It calls Host.load("pmas_pro_approval", f.model().getDataEntity().getPkValue()), the same call a21 and a23 already spell out inline. Each sharpened test can then read the stored copy in one short expression. I leave the inline loads in a21 and a23 alone. They already check storage, and rewriting them would not change what they prove. A local variable named stored in a21 does not clash with the method, because Java keeps the two namespaces apart.

The existing tests get the following checks alongside their current assertions, so nothing they check now is loosened. In a15, after the import and template export, the test saves with billname P1 and asserts success. The stored proappteamentity must then have two rows, and row 1 must hold User two, phone 555 and the Leader role pk 05KG88CICWSH. In a18, the stored workentity row 0 must have keypropconfig "amount > 5", JSON containing it, the same keypropertyid string the model shows, and the configurable property as sysbill. In a19_lostTemplateFileIsClearedOnSave, answering Yes clears the row. Saving again must then succeed and store the type T1 with no attachment rows and an empty attachtem. That second save finds no file-less row with a template name, so it should not ask again. In a20, after the refresh, the stored indexentry must hold 5 on row 0, 6 on row 1 and 9 as the excellent value on both.

In a21 the stored promanager must hold exactly one row with the logged-in user. Before the supervision loop, the stored workentity size is asserted to be 2, so the loop can no longer pass on an empty list. Take a stored bill with no work rows. Today the for loop runs zero times and the test is green. With the new line the test fails on expected 2 but was 0.

In the budget tests I turn the bare save calls into assertTrue(f.invoke("save").isSuccess(), ...) and then read realbudgetentry from storage. For the SUMSPLIT bill with I1 at 100 and 50 and I2 at 30, the stored real rows must be two: 150 for I1 and 30 for I2. For the TOTALAMTSPLIT bill with both rows moved to 2026-05-01 and an annual amount of 150, the stored real rows must be one row of 150, and the stored proyearbudgetamt must be 150. In a27_summarizeBudgetMergesSplitRowsIntoBudgetOut, the recomputed summary gives two budgetout rows and an outamount of 160. After that, the test saves and checks that the stored bill keeps both.

Beyond sharpening, three gaps call for their own tests, each starting from a new bill. a14 today checks team rows only in the model, and no test saves a team row other than the default row 0. The new a14 test adds User two in row 1 with the Leader role, which a14 already shows is allowed for a different user, and saves. It then checks that the stored row keeps phone 13900000002, department D1, company O1 and the role, and that row 0 is still the logged-in user.

The a17 tests show that a new work item is sorted into its stage in the model. The only save among them is the duplicate case, which must fail. The new a17 test picks S1 in the stage list, names the new row "Survey" so it does not repeat "Dig", and saves. The stored order must then be S1 Dig, S1 Survey, S2 Build, matching the sorting the first a17 test asserts on the model.

The third new test reopens a saved bill with Host.open and checks billname "Proj one", purpose "Goal", the proleader, the team row count, the single manager and the two work items in stage order S1 then S2. It also checks that the reopened form is not marked as changed, the same property a23 checks on a freshly opened bill.

I considered checking the stored state inside the existing a17 insert-and-move test instead of writing a new one. That test inserts an empty row at index 1 with doinsertspventry and never gives it a work item. A save there would probably be refused for the missing item and would blur what the test is about. A separate test with a fully filled row is cleaner. For the same reason I do not save in a19_attachTypePickBringsTemplateFile, because rows 0 and 1 both hold T1 and a duplicate-type rule may reject that. I also leave a21_saveWithLeadRowClearedLeavesNoManager alone, since its save outcome is not the point of that test.

For the sharpened budget tests, asserting success is a real tightening. If the form refuses a SUMSPLIT save for a reason the tests do not expect, the failure now shows up with the notifications attached as the message instead of passing unnoticed. The stored comparisons use compareTo on BigDecimal, like the rest of the file, so scale differences such as 150 against 150.00 cannot cause false failures.

No existing assertion, message text or helper signature changes. The seeding, setting(), workSetting(), filledNew() and splitBill() helpers are reused exactly as they stand. The new tests use only FormDriver and Host calls the file already makes, so no new import is needed.

@@ -99,6 +99,14 @@
         return f.shownForms().get(f.shownForms().size() - 1);
     }
 
+    /**
+     * Loads the stored copy of the bill the form holds, so a test can compare what save wrote
+     * with what the model shows.
+     */
+    private static DynamicObject stored(FormDriver f) {
+        return Host.load("pmas_pro_approval", f.model().getDataEntity().getPkValue());
+    }
+
     @Test
     void a14_teamUserFillsPhoneOrgAndRoleRules() {
         DynamicObject other = user("U2", "User two", "13900000002");
@@ -168,6 +176,29 @@
         assertEquals(3, team.size());
         assertEquals("User two", team.get(1).getDynamicObject("teamuser").getString("name"));
         assertEquals("3", team.get(2).getString("teamtelno"));
+    }
+
+    @Test
+    void a14_teamRowsAreStoredWithPhoneOrgAndRole() {
+        DynamicObject other = user("U2", "User two", "13900000002");
+        FormDriver f = openNew();
+        // Row 1 gets User two and the Leader role; a different user may share row 0's role.
+        f.invoke("newteamentry");
+        f.set("proappteamentity", 1, "teamuser", other);
+        f.set("proappteamentity", 1, "teamrole", "05KG88CICWSH");
+        f.set("billname", "P1");
+        assertTrue(f.invoke("save").isSuccess(), f.notifications().toString());
+        // The stored team keeps the logged-in user in row 0 and User two in row 1, with the phone,
+        // department, company and role the form filled in.
+        DynamicObjectCollection team = stored(f).getDynamicObjectCollection("proappteamentity");
+        assertEquals(2, team.size());
+        assertEquals(user.getPkValue(), team.get(0).getDynamicObject("teamuser").getPkValue());
+        DynamicObject row = team.get(1);
+        assertEquals(other.getPkValue(), row.getDynamicObject("teamuser").getPkValue());
+        assertEquals("13900000002", row.getString("teamtelno"));
+        assertEquals(dept.getPkValue(), row.getDynamicObject("teamorg").getPkValue());
+        assertEquals(org.getPkValue(), row.getDynamicObject("teamcompany").getPkValue());
+        assertEquals("05KG88CICWSH", row.getDynamicObject("teamrole").getPkValue());
     }
 
     @Test
@@ -207,6 +238,16 @@
         f.invoke("templateexport");
         assertEquals(2, f.view().getUrls().size());
         assertTrue(f.notifications().contains("模板导出成功。"));
+
+        // The imported member is kept when the bill is saved: the stored team has the same two
+        // rows, and row 1 keeps User two, phone 555 and the Leader role.
+        f.set("billname", "P1");
+        assertTrue(f.invoke("save").isSuccess(), f.notifications().toString());
+        DynamicObjectCollection storedTeam = stored(f).getDynamicObjectCollection("proappteamentity");
+        assertEquals(2, storedTeam.size());
+        assertEquals("User two", storedTeam.get(1).getDynamicObject("teamuser").getString("name"));
+        assertEquals("555", storedTeam.get(1).getString("teamtelno"));
+        assertEquals("05KG88CICWSH", storedTeam.get(1).getDynamicObject("teamrole").getPkValue());
     }
 
     @Test
@@ -301,6 +342,26 @@
     }
 
     @Test
+    void a17_addedWorkItemIsStoredInItsStage() {
+        DynamicObject[] stages = workSetting();
+        FormDriver f = openNew();
+        f.invoke("newsupentry");
+        f.closeChild("projectstageback", picked(stages[0].getPkValue()));
+        // The new row sits between Dig and Build; naming it differently from Dig lets save pass.
+        f.set("workentity", 1, "workitem", "Survey");
+        f.set("billname", "P1");
+        assertTrue(f.invoke("save").isSuccess(), f.notifications().toString());
+        // The stored rows keep the form's order: the two S1 items first, then S2's Build.
+        DynamicObjectCollection work = stored(f).getDynamicObjectCollection("workentity");
+        assertEquals(3, work.size());
+        String[][] expected = {{"S1", "Dig"}, {"S1", "Survey"}, {"S2", "Build"}};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], work.get(i).getDynamicObject("projectstage").getString("number"));
+            assertEquals(expected[i][1], work.get(i).getString("workitem"));
+        }
+    }
+
+    @Test
     void a17_duplicateWorkItemInStageIsToldAndBlocksSave() {
         workSetting();
         FormDriver f = openNew();
@@ -352,6 +413,12 @@
         // keypropertyid.
         String propId = (String) f.model().getValue("keypropertyid", 0);
         assertEquals("amount > 5", Host.load("pmbs_spvpropconfig", Long.valueOf(propId)).getString("propdesc"));
+        // The stored work item carries the same description, JSON, config id and property.
+        DynamicObject storedWork = stored(f).getDynamicObjectCollection("workentity").get(0);
+        assertEquals("amount > 5", storedWork.getString("keypropconfig"));
+        assertTrue(storedWork.getString("keypropconfigjson").contains("amount > 5"));
+        assertEquals(propId, storedWork.getString("keypropertyid"));
+        assertEquals(prop.getPkValue(), storedWork.getDynamicObject("sysbill").getPkValue());
     }
 
     @Test
@@ -427,6 +494,12 @@
         f.confirm("attachCallBack", kd.bos.form.MessageBoxResult.Yes);
         assertTrue(f.model().getEntryEntity("attachtypeentry").get(0).getDynamicObjectCollection("attachmentfield").isEmpty());
         assertTrue(kd.bos.dataentity.utils.StringUtils.isEmpty((String) f.model().getValue("attachtem", 0)));
+        // Saving again goes through, and the stored row keeps the type but no template.
+        assertTrue(f.invoke("save").isSuccess(), f.notifications().toString());
+        DynamicObject storedRow = stored(f).getDynamicObjectCollection("attachtypeentry").get(0);
+        assertEquals(t1.getPkValue(), storedRow.getDynamicObject("attachtype").getPkValue());
+        assertTrue(storedRow.getDynamicObjectCollection("attachmentfield").isEmpty());
+        assertTrue(kd.bos.dataentity.utils.StringUtils.isEmpty(storedRow.getString("attachtem")));
     }
 
     @Test
@@ -464,6 +537,18 @@
         f.set("indexentry", 0, "standardindex", new BigDecimal("1"));
         f.invoke("updateindexsetting");
         assertEquals(0, new BigDecimal("5").compareTo((BigDecimal) f.model().getValue("standardindex", 0)));
+
+        // The refreshed values are what save stores: 5 on row 0 and 6 on row 1, with the
+        // excellent value 9 on both.
+        f.set("billname", "P1");
+        assertTrue(f.invoke("save").isSuccess(), f.notifications().toString());
+        DynamicObjectCollection storedIndexes = stored(f).getDynamicObjectCollection("indexentry");
+        assertEquals(2, storedIndexes.size());
+        assertEquals(0, new BigDecimal("5").compareTo(storedIndexes.get(0).getBigDecimal("standardindex")));
+        assertEquals(0, new BigDecimal("6").compareTo(storedIndexes.get(1).getBigDecimal("standardindex")));
+        for (DynamicObject row : storedIndexes) {
+            assertEquals(0, new BigDecimal("9").compareTo(row.getBigDecimal("excellentindex")));
+        }
     }
 
     @Test
@@ -510,6 +595,10 @@
         DynamicObjectCollection managers = (DynamicObjectCollection) f.model().getValue("promanager");
         assertEquals(1, managers.size());
         assertEquals(user.getPkValue(), managers.get(0).getDynamicObject("fbasedataid").getPkValue());
+        // The stored bill holds the same single manager.
+        DynamicObjectCollection storedManagers = stored(f).getDynamicObjectCollection("promanager");
+        assertEquals(1, storedManagers.size());
+        assertEquals(user.getPkValue(), storedManagers.get(0).getDynamicObject("fbasedataid").getPkValue());
 
         // A second new bill is submitted. The stored bill has status B, and each of its work items
         // from the setting has a nonzero supervisionid.
@@ -518,9 +607,32 @@
         assertTrue(r.isSuccess(), r + " " + g.notifications() + " " + g.messages());
         DynamicObject stored = Host.load("pmas_pro_approval", g.model().getDataEntity().getPkValue());
         assertEquals("B", stored.getString("billstatus"));
+        // Both work items of the setting are stored, so the loop below checks each of them.
+        assertEquals(2, stored.getDynamicObjectCollection("workentity").size());
         for (DynamicObject w : stored.getDynamicObjectCollection("workentity")) {
             assertNotEquals(0L, w.getLong("supervisionid"));
         }
+    }
+
+    @Test
+    void a21_reopenedBillShowsWhatSaveStored() {
+        workSetting();
+        FormDriver f = filledNew();
+        assertTrue(f.invoke("save").isSuccess(), f.notifications() + " " + f.messages());
+        Object pk = f.model().getDataEntity().getPkValue();
+        // A fresh open reads the stored bill back with the same head, team, manager and work items.
+        FormDriver again = Host.open("pmas_pro_approval", pk, new HashMap<>());
+        assertEquals("Proj one", again.model().getValue("billname"));
+        assertEquals("Goal", again.model().getValue("purpose"));
+        assertEquals(user.getPkValue(), ((DynamicObject) again.model().getValue("proleader")).getPkValue());
+        assertEquals(f.model().getEntryRowCount("proappteamentity"), again.model().getEntryRowCount("proappteamentity"));
+        DynamicObjectCollection managers = (DynamicObjectCollection) again.model().getValue("promanager");
+        assertEquals(1, managers.size());
+        assertEquals(user.getPkValue(), managers.get(0).getDynamicObject("fbasedataid").getPkValue());
+        assertEquals(2, again.model().getEntryRowCount("workentity"));
+        assertEquals("S1", stageOf(again, 0));
+        assertEquals("S2", stageOf(again, 1));
+        assertFalse(again.model().getDataChanged());
     }
 
     @Test
@@ -828,6 +940,12 @@
         f.confirm("summarybudget", kd.bos.form.MessageBoxResult.Yes);
         assertEquals(2, f.model().getEntryRowCount("budgetout"));
         assertEquals(0, new BigDecimal("160").compareTo((BigDecimal) f.model().getValue("outamount")));
+
+        // Saving keeps the summarized result: two budgetout rows and a total of 160.
+        assertTrue(f.invoke("save").isSuccess(), f.notifications().toString());
+        DynamicObject saved = stored(f);
+        assertEquals(2, saved.getDynamicObjectCollection("budgetout").size());
+        assertEquals(0, new BigDecimal("160").compareTo(saved.getBigDecimal("outamount")));
     }
 
     @Test
@@ -835,13 +953,18 @@
         DynamicObject i1 = item("I1");
         DynamicObject i2 = item("I2");
         FormDriver f = splitBill("SUMSPLIT", i1, new BigDecimal("100"), i1, new BigDecimal("50"), i2, new BigDecimal("30"));
-        f.invoke("save");
+        assertTrue(f.invoke("save").isSuccess(), f.notifications().toString());
         // On save, I1's two rows share org, month and project, so they merge to 150, and I2
         // becomes the second row.
         DynamicObjectCollection real = f.model().getEntryEntity("realbudgetentry");
         assertEquals(2, real.size(), "same item, org, month and project are merged");
         assertEquals(0, new BigDecimal("150").compareTo(real.get(0).getBigDecimal("realundertakeamt")));
         assertEquals("Item I2", real.get(1).getString("realprobudgetname"));
+        // The stored bill holds the same two merged rows.
+        DynamicObjectCollection storedReal = stored(f).getDynamicObjectCollection("realbudgetentry");
+        assertEquals(2, storedReal.size());
+        assertEquals(0, new BigDecimal("150").compareTo(storedReal.get(0).getBigDecimal("realundertakeamt")));
+        assertEquals(0, new BigDecimal("30").compareTo(storedReal.get(1).getBigDecimal("realundertakeamt")));
 
         // With no rows, total split asks for the split detail. With one row but no annual amount,
         // it reports that the annual amount cannot be 0.
@@ -864,9 +987,15 @@
             f.model().setValue("undertakeperiod", java.sql.Date.valueOf("2026-05-01"), row);
             f.model().setValue("undertakeamt", new BigDecimal(row == 0 ? "100" : "50"), row);
         }
-        f.invoke("save");
+        assertTrue(f.invoke("save").isSuccess(), f.notifications().toString());
         assertEquals(1, f.model().getEntryRowCount("realbudgetentry"));
         assertEquals(0, new BigDecimal("150").compareTo((BigDecimal) f.model().getValue("realundertakeamt", 0)));
+        // The stored bill keeps the annual amount and the one merged row of 150.
+        DynamicObject saved = stored(f);
+        assertEquals(0, new BigDecimal("150").compareTo(saved.getBigDecimal("proyearbudgetamt")));
+        DynamicObjectCollection storedReal = saved.getDynamicObjectCollection("realbudgetentry");
+        assertEquals(1, storedReal.size());
+        assertEquals(0, new BigDecimal("150").compareTo(storedReal.get(0).getBigDecimal("realundertakeamt")));
     }
 
     @Test
